A row in the content version table remembers only the revision that is currently picked. Once a dialog has filled in the revision already in force and the user has worked on the table, nothing in the row says whether that revision was touched, newly chosen, swapped for another or cleared, and the earlier value is lost. A row should be able to report how its pick differs from the revision in force, give that revision back, and return to it. Existing ways of setting and reading the pick must behave as they do today.

The row keeps its whole revision state in one field, selectedSeqNumber. It starts null, and both setValueAt on the revision column and setSequenceNum overwrite it. After an overwrite the previous value is gone, so the row can say what is picked now but not whether that is news.

That matters because the same setter serves two different moments. The dialogs call setSequenceNum to fill a row with a number they already have, and they call it again with whatever the user chooses in a combo box. From inside the row the two calls look identical, which is the real cause of the gap: the information that would separate them is never handed over.

Take a row filled with "5" where the user then picks "7". Today getSequenceNum gives "7" and hasSequenceNumber gives true. Take another row filled with "7" and never touched: it gives exactly the same two answers. A dialog that wants to apply only real changes has to keep its own copy of the starting values next to the rows.

The fix is a second field, appliedSeqNumber, holding the number the pick is measured against. Picking never writes to it. Three operations deal with it: loadSequenceNum sets both fields at once, markSequenceNumApplied moves it up to the current pick after a successful apply, and revertSequenceNum copies it back over the pick. A plain getter, getAppliedSequenceNum, returns it as stored.

I consider letting the first call to setSequenceNum define the starting point, which would need no new entry point. It is a guess that fails in an ordinary case: a row with no revision in force may never be filled, and then the user's first pick would be taken for the starting value and reported as no change. An explicit load is one more method, but it says what the caller means.

Changing setSequenceNum to write both fields is worse still, because the combo box path goes through it and every user pick would erase the difference. So that method keeps its one assignment, and I give it a comment that states it records a pick only and points to the loading method for the other case.

For the answer itself a boolean is too thin. The dialogs variously add, update or remove content by moniker, and those are different actions. RevisionChange therefore has four values: NONE, ADDED, REPLACED and REMOVED. isRevisionChanged sits on top for callers that only need a yes or no, and it is defined through getRevisionChange so the two cannot drift apart.

With the new lines, the row loaded with "5" and then set to "7" has an applied number of "5" and reports REPLACED, while the row loaded with "7" and left alone reports NONE. Calling revertSequenceNum on the first row makes getSequenceNum return "5" again, and the report becomes NONE. Calling markSequenceNumApplied instead keeps "7" as the pick and also yields NONE, because "7" is now the number in force.

Blank values need care. The row already treats null, empty and whitespace-only strings as no revision, and hasSequenceNumber follows that. getRevisionChange uses the same test on both sides, so a row loaded with null and then set to "  " reports NONE rather than a change between two spellings of nothing. Loaded with "5" and then set to null, it reports REMOVED, which is also what happens when a lookup in a dialog finds no number for the chosen item.

Non-blank numbers are compared with equals, exactly as given. A row loaded with "5" and set to " 5 " reports REPLACED. Trimming before comparing would hide a difference that getSequenceNum still passes on, since that method returns the stored string untouched. Numeric comparison is out as well: the field is a String, and nothing in the row parses it. By the time equals runs, both sides are known to be non-blank, so there is no null to trip over.

A dialog that never calls loadSequenceNum or markSequenceNumApplied sees an applied number of null forever, so any non-blank pick counts as ADDED. That is a sensible default for a row that starts without a revision, but it is wrong for a dialog that still fills its rows through setSequenceNum. Such a dialog has to switch its filling call before it trusts the report. Until then nothing it reads today changes, because getSequenceNum and hasSequenceNumber look only at selectedSeqNumber.

One dialog compares the picked number with a special unlocked constant and removes the content on a match. If that constant is not blank, which I have not confirmed, the row sees it as an ordinary number and reports REPLACED or ADDED. I do not teach the row about it: the constant belongs to the dialog, and the dialog has to keep that check ahead of any use of the report.

Some comments have to move along with the behaviour. The one on selectedSeqNumber says it changes only through setValueAt or setSequenceNum, which stops being true once loading and reverting write to it too. The class comment should mention the second number, and the one in setValueAt should say that an edit in the table leaves the applied number alone. The cast there stays, so a value that is not a String still throws ClassCastException.

Tests should pin down the four outcomes by the pairs that produce them: null and null, null and "5", "5" and "7", "5" and null, plus "5" and "5" for NONE on a filled row. A blank on either side deserves a case of its own. I also want one test that edits through setValueAt with REVISION_COLUMN and one that uses setSequenceNum, both after a load, to prove that neither path moves the applied number. Finally, revert and mark should each end in NONE while leaving different picks behind.

@@ -4,6 +4,9 @@
  * the user picked. The picked number is held only in this row until it is read back through
  * getSequenceNum or hasSequenceNumber, and a null or blank value counts as having no revision. The
  * legacy-moniker flag is never derived here and is only what a caller last set.
+ *
+ * Beside the picked number the row keeps the applied one, meaning the number last loaded or marked
+ * as applied. From the two it tells how the pick differs, and it can return to the applied number.
  */
 package com.ralrora.scm.console.ui.policy.lu.logiobject;
 
@@ -21,15 +24,35 @@
     public static final int NAME_COLUMN     = 0;
     public static final int REVISION_COLUMN = 1;
 
+    /**
+     * How the picked revision differs from the applied one.
+     */
+    public enum RevisionChange {
+        /** Both hold the same number, or both count as having no revision. */
+        NONE,
+        /** A number is picked where none was applied. */
+        ADDED,
+        /** A number is picked that is not the applied one. */
+        REPLACED,
+        /** Nothing is picked any more where a number was applied. */
+        REMOVED
+    }
+
     private LuClientRegistration luClientRegistration;
     private LuRegistration luRegistration;
     private boolean legacyMonikersExists = false;
 
     /**
      * Starts null and changes only through setValueAt on the revision column or through
-     * setSequenceNum.
+     * setSequenceNum, loadSequenceNum and revertSequenceNum.
      */
     private String selectedSeqNumber; // currently selected seq number for the moniker it belongs to
+
+    /**
+     * The number the selected one is measured against. Starts null, so in a row that was never
+     * loaded every pick counts as added. Picking a number never changes it.
+     */
+    private String appliedSeqNumber;
 
     //constructor
     public ContentVersionInfoTableRow(LuClientRegistration luClientReg) {
@@ -93,7 +116,8 @@
 
         case REVISION_COLUMN:
             // A value that is not a String throws ClassCastException, and a blank string is stored
-            // as given but later reads as no revision.
+            // as given but later reads as no revision. The applied number is left alone, so the
+            // edit shows up in getRevisionChange.
             selectedSeqNumber = (String) value;
             break;
 
@@ -108,6 +132,14 @@
 
     public String getSequenceNum() {
         return selectedSeqNumber;
+    }
+
+    /**
+     * The number last loaded or marked as applied, exactly as it was given, or null if there was
+     * none.
+     */
+    public String getAppliedSequenceNum() {
+        return appliedSeqNumber;
     }
 
     /**
@@ -127,10 +159,61 @@
         return !isEmpty(selectedSeqNumber);
     }
 
+    /**
+     * Records a pick only. To fill the row with a number that is already in force, use
+     * loadSequenceNum.
+     */
     public void setSequenceNum(String sequenceNum) {
         selectedSeqNumber = sequenceNum;
     }
 
+    /**
+     * Fills the row with the number already in force, so that it is both picked and applied.
+     */
+    public void loadSequenceNum(String sequenceNum) {
+        selectedSeqNumber = sequenceNum;
+        appliedSeqNumber = sequenceNum;
+    }
+
+    /**
+     * Makes the current pick the applied number. Meant to be called once the pick has been applied.
+     */
+    public void markSequenceNumApplied() {
+        appliedSeqNumber = selectedSeqNumber;
+    }
+
+    /**
+     * Drops the current pick and goes back to the applied number.
+     */
+    public void revertSequenceNum() {
+        selectedSeqNumber = appliedSeqNumber;
+    }
+
+    /**
+     * Tells how the pick differs from the applied number. Null and blank both count as no revision,
+     * and other values are compared exactly as given, so "5" and " 5 " differ.
+     */
+    public RevisionChange getRevisionChange() {
+        boolean picked = hasSequenceNumber();
+        boolean applied = !isEmpty(appliedSeqNumber);
+
+        if (!picked && !applied)
+            return RevisionChange.NONE;
+        if (!applied)
+            return RevisionChange.ADDED;
+        if (!picked)
+            return RevisionChange.REMOVED;
+
+        if (selectedSeqNumber.equals(appliedSeqNumber))
+            return RevisionChange.NONE;
+        else
+            return RevisionChange.REPLACED;
+    }
+
+    public boolean isRevisionChanged() {
+        return getRevisionChange() != RevisionChange.NONE;
+    }
+
     public boolean isLegacyMonikersExists() {
         return legacyMonikersExists;
     }
